When the preview dialog asks for a reload, marking the selected memo image as loading walks the entire image list, handling every image one by one to change a single element. That walk is repeated each time another writer updates the list in between, and it runs in full even when the selected position is outside the list and nothing can change. The work should be limited to what the one selected image needs, with no list built when there is nothing to mark. The resulting list, its order and the reload that follows must stay the same.

The reload path takes the current value of the images flow, builds a fresh `ArrayList` by iterating over every element, swaps in a copy carrying `LoadState.LOADING` at the selected position, and publishes the result with `compareAndSet`. If another writer gets in first, the whole pass starts over. The outcome is right, but the method already knows which index it wants, so searching for it by counting is wasted effort.

Each element costs an iterator step, an increment, an overflow check that can never fire for a list of this kind, a cast, a comparison with `position` and an `add`. Only one of those elements is ever different afterwards. The loop body is also what gets repeated under contention, and contention is plausible here: reloads of other images probably write their own results to the same flow. Keeping the window between `getValue` and `compareAndSet` short makes a lost race less likely as well as cheaper.

The more direct shape is to read the image with `get(position)`, copy the list through the `ArrayList` constructor, and `set` the marked copy at that index. The list copy is still proportional to the length, so I am not claiming a better order of growth. What goes away is the per-element work in this method; the constructor transfers the references in bulk. The order of the elements and the identity of all the others are preserved, because the constructor takes them over exactly as they are.

I considered changing the element in place and avoiding the copy altogether. That would be wrong for a state flow: the previous value would change under whoever holds it, and `compareAndSet` would be comparing a list with itself, so collectors would not be told about the loading state. A new list for every published change has to remain. The removal path already works that way, with a mutable copy and one operation at the index, so the reload path ends up following the same pattern.

The case that needs care is a position outside the list. Today the comparison simply never matches, so the loop produces a list equal to the current one, and `compareAndSet` treats an equal update as no change. A plain `get` would throw instead, so the bounds have to be checked first. I test `position < 0 || position >= images.size()` and leave the loop, which also means no list is allocated. The negative half matters too, since the present comparison silently tolerates a negative index.

Take a list of three images with position 1. The present code makes three passes, leaves `img0` and `img2` alone, and ends with `[img0, img1 marked LOADING, img2]`. The new code does one lookup, one list copy and one `set`, and ends with the same three elements in the same order. With position 3 and the same list, the present code still makes three passes and builds a list equal to the old one; the new code stops at the bounds check, since 3 is not below the size of 3. In both versions the flow keeps its value.

After the loop the list is read again and `getOrNull` picks the image to reload. I keep that second read rather than passing on the copy I have just made, because a later writer may have replaced the image in the meantime and the reload should start from what is there now. For an index outside the list it returns null and no reload starts, as today. If another writer lengthens the list just before that read, an unmarked image could be picked up, but the same gap exists now between the swap and the read.

The bounds check belongs inside the loop, not ahead of it. The list can shrink between a failed `compareAndSet` and the next attempt, so a position that was valid on the first pass may not be on the second. Checking against the value read in that same pass keeps `get` and `set` safe on every attempt.

The removal path keeps its code. It makes one copy and one `remove(position)`, and an index outside the list throws `IndexOutOfBoundsException` there; I don't want to alter that behaviour as a side effect of a speed improvement. Only its comment needs adjusting, because the reload path now works on a copy in the same manner. The file's opening description and the remark on the second read also need to account for the case where nothing is published.

A test should pin the list contents for first, middle and last positions, checking that the other elements are the same instances and that the earlier list value is untouched. It should also cover a negative index, an index equal to the size, and an empty list, expecting no new value and no reload. A flow that loses the first `compareAndSet` to a concurrent write would confirm that the retry works from the newer list and keeps the other writer's change.

@@ -2,8 +2,9 @@
  * Applies the image preview dialog's result to the memo editor's image list. Each result first
  * clears its key in the SavedStateHandle, so a stored result is consumed only once. If the view
  * model holds a selected index, RELOAD replaces that image with a LOADING copy and starts a reload
- * coroutine, and STANDARD removes the image. Both list changes use a compareAndSet retry loop on
- * the images MutableStateFlow.
+ * coroutine, and STANDARD removes the image. Both list changes copy the current list, alter only
+ * the selected position and publish the copy in a compareAndSet retry loop on the images
+ * MutableStateFlow. A RELOAD whose index lies outside the list publishes nothing.
  */
 package app.originalroute;
 
@@ -70,41 +71,32 @@
             if (selectedIndex != null) {
                 int position = selectedIndex;
                 MutableStateFlow mutableStateFlow = viewModel.getImages();
-                // Mark the selected image as loading, then reload it.
+                // Mark the selected image as loading, then reload it. The position is known, so each
+                // attempt looks up that one image instead of walking the list. This keeps a retry
+                // after a concurrent write cheap.
                 while (true) {
                     Object value = mutableStateFlow.getValue();
-                    Iterable collection = (List)value;
-                    ArrayList updated = new ArrayList(CollectionsKt.collectionSizeOrDefault(collection, 10));
-                    int index = 0;
-                    for (Object item : collection) {
-                        int nextIndex = index + 1;
-                        // Guards against the index counter wrapping past Integer.MAX_VALUE.
-                        // throwIndexOverflow itself throws, so the null throw is never reached.
-                        if (index < 0) {
-                            kotlin.collections.CollectionsKt.throwIndexOverflow();
-                            throw (RuntimeException)null;
-                        }
-                        OriginalRouteEditMemoViewModel.DisplayedImage image = (OriginalRouteEditMemoViewModel.DisplayedImage)item;
-                        // Only the element at position changes. With three images and position 1,
-                        // the result is [img0, img1 marked LOADING, img2]. A position outside the
-                        // list leaves every element as it was.
-                        if (position == index) {
-                            image = image.copy(
-                                    image.getId(),
-                                    image.getPath(),
-                                    image.getTempUri(),
-                                    image.getDrawable(),
-                                    OriginalRouteSectionsUiModel.LoadState.LOADING
-                            );
-                        }
-                        updated.add(image);
-                        index = nextIndex;
-                    }
+                    List images = (List)value;
+                    // A position outside the list has no image to mark. The flow keeps its value,
+                    // and the lookup below decides whether there is anything to reload.
+                    if (position < 0 || position >= images.size()) break;
+                    OriginalRouteEditMemoViewModel.DisplayedImage image =
+                            (OriginalRouteEditMemoViewModel.DisplayedImage)images.get(position);
+                    // Copy the list as a whole and replace only the element at position. With three
+                    // images and position 1, the result is [img0, img1 marked LOADING, img2].
+                    ArrayList updated = new ArrayList(images);
+                    updated.set(position, image.copy(
+                            image.getId(),
+                            image.getPath(),
+                            image.getTempUri(),
+                            image.getDrawable(),
+                            OriginalRouteSectionsUiModel.LoadState.LOADING
+                    ));
                     if (mutableStateFlow.compareAndSet(value, updated)) break;
                 }
-                // The list is read again after the update, so data is the LOADING copy or whatever
-                // a later writer put there. getOrNull gives null for an index beyond the list, and
-                // then no reload starts.
+                // The list is read again here, so after an update data is the LOADING copy or
+                // whatever a later writer put there. getOrNull gives null for an index outside the
+                // list, the same case that leaves the flow alone above, and then no reload starts.
                 data =
                         (OriginalRouteEditMemoViewModel.DisplayedImage)CollectionsKt.getOrNull((List)viewModel.getImages().getValue(), position);
                 if (data != null) {
@@ -136,8 +128,8 @@
                     // position 1 in [a, b, c] gives [a, c]. A position outside the list throws
                     // IndexOutOfBoundsException inside the loop.
                     remaining.remove(position);
-                    // The same retry as above, applied to a mutable copy so the previous list
-                    // value stays unchanged.
+                    // The same copy and retry as for RELOAD above, so the previous list value stays
+                    // unchanged.
                     if (mutableStateFlow.compareAndSet(value, remaining)) break;
                 }
             }
